The city restriction bean can only be built from nine loose strings in a fixed order, and nothing ties the tail-number fields or the out-of-town plate fields together. A swapped argument compiles silently and puts a time into a penalty slot. Nor can code hand one kind of restriction around as a single value, or ask whether a city has that kind of restriction at all.

I want each group (area, time, punish, rules) to be usable as one named value: readable, replaceable and accepted by a constructor. I also want each group to report whether it holds any text. Existing getters, setters and the nine-argument constructor must keep working.

The bean stores two parallel sets of four strings, endnum_area, endnum_time, endnum_punish and endnum_rules, and the same four with an outcard_ prefix, plus mark. The only constructor takes all nine as Strings. Its own comment admits that a swapped argument still compiles. The class knows these are two groups of the same shape, but only the naming prefix says so. Each caller has to remember the order. The activity that builds the bean, in getCLIBean, passes endnum_area, endnum_time, endnum_punish and then the rest in one long call. Moving one name there would not be caught.

Nothing in the class lets code treat "the tail-number restriction" as one thing either. To copy one city's tail-number rules into another bean, a caller has to call four getters and four setters and keep the pairs straight. To decide whether a city has such a restriction at all, the display code checks isEmpty on the area string alone, and then either fills four text views or does something else. That check probably lives in a helper on the activity. It only looks at one of the four fields.

I want a small value type nested in the bean that carries area, time, punish and rules together. I'll call it LimitRule. Nesting it keeps it next to the only class that uses it, and callers refer to it as CityLimitRulesBean.LimitRule. Its four fields are final and have only getters. A group is a value: reading it out of the bean and changing it should not quietly change the bean, and an immutable type makes that impossible.

I considered replacing the eight string fields with two LimitRule fields and making every existing getter and setter delegate to them. That reworks every accessor body and needs the group to be mutable so the old setters keep working. It also means the bean and whoever holds a group share state. Keeping the eight fields as the storage is smaller and leaves the old accessors untouched. The new group accessors then copy in and out. getEndnumRule and getOutcardRule build a fresh LimitRule from the four current strings. setEndnumRule and setOutcardRule copy the four values of a given rule into the fields. A later setEndnum_time call therefore does not reach into a LimitRule obtained earlier, and I say so in the getter's comment.

For construction, I add a second constructor that takes the endnum group, the outcard group and mark. It forwards to the nine-argument constructor with this(...), so there is still exactly one place that assigns the fields. The nine-argument constructor stays as it is, so the existing call in getCLIBean compiles and produces the same object. I extend that constructor's comment to point at the group form as the way to avoid the ordering hazard it describes. The order description in that comment stays correct.

The group also gets a hasContent method: true when at least one of area, time, punish or rules is non-null and has something other than whitespace after trim. This answers the real domain question, whether a city has this kind of restriction at all. Looking at area alone does not answer it. A helper isFilled does the per-string test. It is a private static method inside the nested class, so it adds nothing to the bean's public surface.

Null handling needs a decision. The new constructor and both group setters dereference their LimitRule arguments. Passing null throws a NullPointerException at the first getter call. I document "must not be null" on each of them instead of inventing a meaning for a missing group. A caller that wants to clear a group can pass new LimitRule(null, null, null, null). That makes the intent explicit, and that group's hasContent returns false. Null strings inside a LimitRule are fine. They are stored and returned as is, which matches the existing setters, and isFilled treats null as empty.

Here is an example with the current code. A caller writes new CityLimitRulesBean("inner ring", "7:00-20:00", "fine 100", "last digit 1 and 6", "whole city", "fine 200", "7:00-9:00", "no entry", "") and swaps the outcard time and punish by accident. It compiles. getOutcard_time() returns "fine 200" and the time text view shows a penalty. With the new constructor the same data is written as new CityLimitRulesBean(new LimitRule("inner ring", "7:00-20:00", "fine 100", "last digit 1 and 6"), new LimitRule("whole city", "7:00-9:00", "fine 200", "no entry"), ""). Each group's four values sit next to the names of its kind. Moving a whole group to the wrong slot is also far easier to see than moving one string among nine. The resulting bean gives the same answers from all eight old getters as the correctly ordered nine-argument call would.

Here is a second example for hasContent. Suppose a bean's endnum strings are "", " ", null and null. getEndnumRule().hasContent() returns false, since every value is null or blank after trim. Now suppose endnum_area is "" but endnum_rules is "last digit 3 and 8". hasContent returns true, while a check on the area string alone would report nothing. I am not changing the activity, so its current area-based decision stays exactly as it is. hasContent is there for callers who want the broader answer.

Nothing existing changes behaviour. The eight field declarations, their getters and setters, getMark and setMark, and the nine-argument constructor keep their bodies. The additions are one nested class, two pairs of group accessors placed after each group's last setter, one constructor, and comment text. No name that other code uses is renamed. The class still does not extend BaseBean, and no stored format is involved, since the bean is built from strings the activity already has. I update the file's header comment, which says the only constructor needs all nine values. After this that is no longer true, so it now mentions the group constructor and the whole-group accessors. The accessor comment still holds, because the string accessors still store and return values as is.

A test should pin down a few things. A bean built from two LimitRule values reports the same eight strings and mark as the equivalent nine-argument construction. getEndnumRule and getOutcardRule return values matching the current fields. A rule obtained before a setEndnum_area call keeps its old area afterwards. setOutcardRule overwrites all four outcard strings and leaves the endnum strings and mark untouched. hasContent should be checked as false for four nulls and for all-whitespace values, and as true when only one field, such as rules, has text. Passing null to the group constructor or a group setter should throw NullPointerException, which fixes the documented contract.

@@ -1,7 +1,8 @@
 /*
  * Holds a city's driving-restriction text as nine strings: two parallel groups of area, time,
  * punish and rules fields, prefixed endnum_ and outcard_, plus mark. Unlike most beans here it
- * does not extend BaseBean, and its only constructor needs all nine values.
+ * does not extend BaseBean. It can be built from all nine values or from two LimitRule groups,
+ * and each group can be read or replaced as a whole.
  */
 package com.teldelia.ble.smartcar.bean;
 
@@ -21,6 +22,53 @@
 	 * The only field outside the two groups; it is also the last constructor argument.
 	 */
 	private String mark;
+
+	/**
+	 * One kind of restriction (tail number or out-of-town plate) as a single value: area, time,
+	 * punish and rules always travel together, so the two groups cannot be mixed up.
+	 */
+	public static class LimitRule {
+		private final String area;
+		private final String time;
+		private final String punish;
+		private final String rules;
+
+		public LimitRule(String area, String time, String punish,
+				String rules) {
+			this.area = area;
+			this.time = time;
+			this.punish = punish;
+			this.rules = rules;
+		}
+
+		public String getArea() {
+			return area;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		public String getPunish() {
+			return punish;
+		}
+
+		public String getRules() {
+			return rules;
+		}
+
+		/**
+		 * True when at least one of the four texts holds more than whitespace.
+		 */
+		public boolean hasContent() {
+			return isFilled(area) || isFilled(time) || isFilled(punish)
+					|| isFilled(rules);
+		}
+
+		private static boolean isFilled(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+	}
 	
 	
 	
@@ -68,6 +116,24 @@
 		this.endnum_rules = endnum_rules;
 	}
 
+	/**
+	 * Returns a copy of the tail-number group; later setter calls do not change it.
+	 */
+	public LimitRule getEndnumRule() {
+		return new LimitRule(endnum_area, endnum_time, endnum_punish,
+				endnum_rules);
+	}
+
+	/**
+	 * Replaces all four tail-number texts at once. The rule must not be null.
+	 */
+	public void setEndnumRule(LimitRule rule) {
+		this.endnum_area = rule.getArea();
+		this.endnum_time = rule.getTime();
+		this.endnum_punish = rule.getPunish();
+		this.endnum_rules = rule.getRules();
+	}
+
 	public String getOutcard_area() {
 		return outcard_area;
 	}
@@ -101,8 +167,27 @@
 	}
 
 	/**
+	 * Returns a copy of the out-of-town plate group; later setter calls do not change it.
+	 */
+	public LimitRule getOutcardRule() {
+		return new LimitRule(outcard_area, outcard_time, outcard_punish,
+				outcard_rules);
+	}
+
+	/**
+	 * Replaces all four out-of-town plate texts at once. The rule must not be null.
+	 */
+	public void setOutcardRule(LimitRule rule) {
+		this.outcard_area = rule.getArea();
+		this.outcard_time = rule.getTime();
+		this.outcard_punish = rule.getPunish();
+		this.outcard_rules = rule.getRules();
+	}
+
+	/**
 	 * All nine parameters are Strings, so a swapped argument still compiles; the order is the
 	 * endnum_ group, then the outcard_ group, each as area, time, punish, rules, and then mark.
+	 * The LimitRule constructor below avoids this by taking each group as one value.
 	 */
 	public CityLimitRulesBean(String endnum_area, String endnum_time,
 			String endnum_punish, String endnum_rules, String outcard_area,
@@ -118,6 +203,15 @@
 		this.outcard_rules = outcard_rules;
 		this.mark = mark;
 	}
+
+	/**
+	 * Builds the bean from the two groups; neither may be null.
+	 */
+	public CityLimitRulesBean(LimitRule endnum, LimitRule outcard, String mark) {
+		this(endnum.getArea(), endnum.getTime(), endnum.getPunish(),
+				endnum.getRules(), outcard.getArea(), outcard.getTime(),
+				outcard.getPunish(), outcard.getRules(), mark);
+	}
 
 
 
